A local notification can be scheduled from the game, but once scheduled there is no way to take it back. If the player does the thing the reminder was about, or turns reminders off, the alarm still fires later and the notification still appears. Any notification already sitting in the tray for that pushid also stays until the player dismisses it.

Unity code needs a way to withdraw a local notification by its pushid. This should cancel the pending alarm so it never fires, and remove a notification already posted under that id. Asking to cancel a pushid that was never scheduled should be harmless.

Today the emitter has two entry points. scheduleLocal builds a broadcast Intent aimed at SystemEventReceiver, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm. showLocal runs when that broadcast arrives and posts the notification with pushid as its id. Nothing goes the other way. The only alarm cancellation in the file is the alarmManager.cancel call inside scheduleLocal, and it runs only as a step before setting a replacement alarm. A caller that wants a reminder gone can at best reschedule it, which still leaves an alarm pending. A notification that has already been posted cannot be removed at all.

A cancel path has to find the same PendingIntent the alarm was set with. AlarmManager matches PendingIntents by their Intent's action, component, data and categories, plus the request code, and it ignores extras. The comment in scheduleLocal already says this: the action, package name plus "." plus pushid, is what keeps one pushid apart from another, and request code 0 is shared. So a cancel only needs the pushid. It can rebuild an Intent with the same component and action and get back the matching PendingIntent without knowing the payload.

That makes the action string a contract between scheduling and cancelling. If it is built in two places, a later change to one would quietly break the other, and cancel would stop finding anything. I want one private helper that makes the Intent for a pushid: it sets the SystemEventReceiver component and the action. scheduleLocal then puts the payload extra on top of that Intent, and the cancel path uses the helper's Intent unchanged. The debug log line that prints the action in scheduleLocal can read it back from the Intent instead of building the string a third time.

The public method will be cancelLocal(int pushid). It takes a plain int rather than a JSON payload like scheduleLocal, because the only input it needs is the id, and an int is just as easy to pass from the Unity side. Callers that already hold the payload know the pushid they put into it.

Inside cancelLocal I look up the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, so cancelling an unknown pushid does not create a stray PendingIntent. When one exists, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so the system drops it as well. A later scheduleLocal for the same pushid uses FLAG_UPDATE_CURRENT and simply creates a fresh one, so rescheduling after a cancel still works.

The second half of cancelling is the tray. showLocal posts with mNotificationManager.notify(null, pushid, notification), so NotificationManager.cancel(null, pushid) removes exactly that entry. I do this whether or not a PendingIntent was found. If the alarm has already fired, the notification may be showing and should still go away. If nothing was ever posted, the call does nothing.

Error handling follows scheduleLocal. The body sits in a try block that catches Exception and logs it with Log.e under the "unity" tag. If UnityPlayer.currentActivity is null, the helper's new Intent(context, ...) throws, as the direct construction does today. The exception is logged and nothing else happens. There is no JSON here, so there is no JSONException branch.

Take an example. Suppose a payload with pushid 7 and a "when" an hour ahead has been scheduled, and the game then calls cancelLocal(7). Under the present code there is no such method, and an hour later the alarm fires and the notification with id 7 appears. Under the new code the FLAG_NO_CREATE lookup finds the PendingIntent whose action is the package name plus ".7". The alarm is cancelled, the PendingIntent is cancelled, and cancel(null, 7) finds nothing in the tray yet. Nothing shows up an hour later.

A second case: cancelLocal(3) when pushid 3 was never scheduled. getBroadcast with FLAG_NO_CREATE returns null, so the alarm branch is skipped. The notification cancel for id 3 is a no-op. Nothing is logged as an error.

Moving the Intent construction into the helper changes the order of steps slightly in scheduleLocal. The action is now set before the payload extra is added, rather than after. That does not matter for matching or delivery. A null pushdata still makes pushdata.toString() throw inside the same try, so a parse failure still schedules nothing. The existing test that passes the truncated JSON "{\"when\":" therefore ends exactly as before. The JSONException is printed, and then the second try throws when building the Intent or converting the payload, and the exception is logged. The PendingIntent flags, the request code, the action text and the alarm call all stay the same. Alarms already set by an installed build will still match.

The file header describes the two-step flow, so it needs a sentence about the new way to withdraw a notification. Without it, the comment reads as if scheduling were the only operation. I also reword the comment next to the Intent in scheduleLocal, since the action is now set by the helper and not on the line below.

A test should check several things. Scheduling and then cancelling the same pushid leaves no pending broadcast for that action: a FLAG_NO_CREATE lookup afterwards returns null. Cancelling a pushid that was never scheduled does not throw and creates nothing. Cancelling one pushid leaves another pushid's alarm in place. Finally, rescheduling after a cancel sets a working alarm again. On a plain JVM without a current activity, cancelLocal should simply log and return, the same way scheduleLocal already does.

@@ -4,7 +4,8 @@
  * alarm fires, the receiver calls showLocal, which reads the payload back and posts the
  * notification. The alarm's action string is built from the package name and pushid. Scheduling
  * the same pushid again therefore replaces the earlier alarm, and the posted notification also
- * uses pushid as its id.
+ * uses pushid as its id. cancelLocal withdraws a pushid again: it rebuilds the same action to
+ * cancel the pending alarm, and removes a notification already posted under that id.
  */
 package com.beltavex.hot1;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final String PAYLOAD = "payload";
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Builds the broadcast Intent that the alarm for pushid delivers. Scheduling and cancelling
+	 * both go through here, so they always agree on the action that identifies the pushid.
+	 */
+	private static Intent alarmIntent(Context context, int pushid) {
+		Intent intent = new Intent(context, SystemEventReceiver.class);
+		intent.setAction(context.getPackageName() + "." + pushid);
+		return intent;
+	}
 
 	/**
 	 * The payload JSON needs "when" (wall-clock milliseconds) and "pushid". showLocal also reads
@@ -62,16 +73,15 @@
 			// logs it.
 			Context context = UnityPlayer.currentActivity;
 
-			Intent intent = new Intent(context, SystemEventReceiver.class);
+			// Android ignores extras when matching PendingIntents, so the action set by
+			// alarmIntent is what makes each pushid distinct; request code 0 is shared.
+			Intent intent = alarmIntent(context, pushid);
 			intent.putExtra(PAYLOAD, pushdata.toString());
-			// Android ignores extras when matching PendingIntents, so this action is what makes
-			// each pushid distinct; request code 0 is shared.
-			intent.setAction(context.getPackageName() + "." + pushid);
 			// If a PendingIntent for this pushid exists, FLAG_UPDATE_CURRENT swaps in the new
 			// payload.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 					context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Log.d("unity", context.getPackageName() + "." + pushid);
+			Log.d("unity", intent.getAction());
 
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
@@ -79,6 +89,41 @@
 			alarmManager.cancel(pendingIntent);
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+
+		} catch (Exception e) {
+			Log.e("unity", e.toString());
+		}
+	}
+
+	/**
+	 * Withdraws the local notification scheduled under pushid. A pending alarm is cancelled so it
+	 * never fires, and a notification already posted under pushid is removed. Cancelling a pushid
+	 * that was never scheduled does nothing. Failures, such as no current Unity activity, are only
+	 * logged.
+	 */
+	public static void cancelLocal(int pushid) {
+
+		try {
+
+			Context context = UnityPlayer.currentActivity;
+
+			Intent intent = alarmIntent(context, pushid);
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			Log.d("unity", "cancel " + intent.getAction());
+
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+
+			// showLocal posts with a null tag and pushid as the id.
+			NotificationManager mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(null, pushid);
 
 		} catch (Exception e) {
 			Log.e("unity", e.toString());
